Audio for this camera depends entirely on the JSON-RPC interface. If the RPC login fails, or the camera gives no usable answer when asked for its RTSP port, no playback URL is produced and audio is lost. This happens even though the RTSP stream itself may work fine on the standard port. Audio should fall back to the standard RTSP port in those cases and no longer give up.

Today getRtspPlaybackUrl treats the RPC session as a hard requirement. It calls loginRpc2, and if that returns false it returns null at once. With a session it asks postGetRtspPort for the port. Any answer of 0 or less drops the session through logoutRpc2 and again returns null. Only a positive port leads to the URL being built from the root, the /cam/realmonitor query and the authbasic parameter, then passed through changeToOptionalRtspTcpUdpAndPort and convertHttpUrlToRtsp. The session is used for nothing else in this method. The RTSP URL carries its own credentials. So a firmware that rejects both login variants or does not answer the port query loses audio, and the stream may be perfectly reachable on the well-known port.

I want the port to start at a default and only be replaced when the RPC query yields something usable. I add a DEFAULT_RTSP_PORT of 554 next to the other request constants, with a comment saying when it applies. In the method, port starts at that default. Only when loginRpc2 succeeds do I ask postGetRtspPort. A positive answer replaces the default. Zero or less still drops the session, as today, so the next RPC call starts fresh, but the method carries on with 554 instead of returning null. A failed login needs no logout, because loginRpc2 leaves no headers behind when both login attempts return null. The rest of the URL building stays exactly as it is. I prefer this to a retry of the login, which would only slow down a camera whose RPC interface is simply missing. I also prefer it to letting the caller pick a port, since the callback interface offers no way to do that.

Two examples. Suppose postGetRtspPort returns 8554. Both the present and the new lines pass 8554 to changeToOptionalRtspTcpUdpAndPort, so nothing changes for a working camera. Suppose it returns 0. The present lines call logoutRpc2 and return null. The new lines still call logoutRpc2, then build /cam/realmonitor?channel=1&subtype=1 with the same authbasic part and pass 554 as the port. The result is probably an rtsp URL on port 554 carrying the credentials. Likewise, a failed login used to return null and now leads straight to the same 554 URL.

One edge case matters. When the camera is simply offline, the method now returns a URL instead of null, and the connection attempt fails later inside the audio driver. AudioFfmpeg probably treats a failed connection like any other stream error, but I should still check whether it relied on null to stop early. The override in the Panasonic subclass builds its own URL around loginRpc2 and does not call this method's body, so it keeps its present behaviour.

A test should stub the helper to return 0, then -1, then a positive port, and stub a failing login. It should assert that the first two and the failed login give a URL on 554, and the positive case gives that port. It should also assert that the session headers are cleared after a non-positive port answer.

@@ -53,6 +53,12 @@
 	 * Here %1$d fills Mode in the AlarmOut table and %2$s fills the session.
 	 */
 	static final String RPC_SET_ALARM_OUT = "{\"method\" : \"configManager.setConfig\", \"params\":{\"name\":\"AlarmOut\",\"table\":[{\"Mode\":%1$d,\"Name\":\"Noname\"}],\"options\":\"\"}, \"session\" : %2$s, \"id\" : 44}";
+
+	/**
+	 * RTSP port used when the camera cannot be asked for its own, either because the RPC login
+	 * fails or because the port query gives no usable answer.
+	 */
+	static final int DEFAULT_RTSP_PORT = 554;
 
 	//////////////////////////////////
 	public CameraDahuaIpHttp(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
@@ -271,21 +277,25 @@
     @Override
     public String getRtspPlaybackUrl()
     {
-        // A session is needed only to ask for the RTSP port. A port of 0 or less drops the session
-        // and returns null.
-        boolean rc = false;
-
-        rc = loginRpc2();
-        if(!rc)
-            return null;
-
-        HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
-
-        int port = CameraDahuaDvrRtsp.WebService30Helper.postGetRtspPort(m_strUrlRoot, hostInfo._headers);
-        if(port <= 0)
-        {
-            logoutRpc2();
-            return null;
+        // A session is needed only to ask for the RTSP port. When the login fails, or the port
+        // query gives 0 or less, the standard RTSP port is used instead so that audio does not
+        // depend on the RPC interface. A port of 0 or less still drops the session.
+        int port = DEFAULT_RTSP_PORT;
+
+        if(loginRpc2())
+        {
+            HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
+
+            int rpcPort = CameraDahuaDvrRtsp.WebService30Helper.postGetRtspPort(m_strUrlRoot, hostInfo._headers);
+            if(rpcPort > 0)
+            {
+                port = rpcPort;
+            }
+            else
+            {
+                // session is suspect, start fresh on the next call
+                logoutRpc2();
+            }
         }
 
         /////////////////////
